The saved login history only ever grows. Every new user who logs in on this device is appended to it, and nothing is ever dropped. A user who logs in again keeps their old entry in its old position, and that entry holds whatever group name and type were saved the first time.

The history should keep only a small number of recent logins. Someone who logs in again should become the newest entry, stored with their current details. The oldest entries should fall away once the limit is reached. The stored JSON layout must stay exactly as it is.

After a successful type 2 login, processAfterLoadingData reads the "LoginHistory" preference. If the preference is missing or empty, it starts a one-entry list. Otherwise it parses the stored array with jsonToUserBeanArray and walks it looking for an entry with the same userId. The login bean is appended only when no such entry exists. The list is then written back through userBeanArrayToJSON. The comment above that block states the consequence plainly: a user already present keeps the stored entry rather than the new bean.

This creates two gaps. First, there is no upper bound, so each distinct user who ever logs in on the device adds one more object to the preference for good. Second, the order reflects first login rather than latest login. A returning user stays wherever they first landed, and their saved groupName, groupCode and userType stay as they were then, even if the fresh UserBean from the server now says something different.

The wanted behaviour is a most-recent-last list with a fixed cap. The existing code already appends new users at the end, so the end is effectively the newest side. I keep that direction rather than flipping to newest-first, because whatever reads this preference elsewhere probably relies on that order, and the task is not to reorder it. A returning user is therefore removed from wherever they sit and the fresh bean is appended. Then entries are dropped from index 0 until the size is at most the cap. I pick ten as the cap and hold it in a private static final field next to the adapter field, so the number lives in one named place.

I considered keeping the found-flag loop and just moving the matched element. A removal pass with an Iterator is simpler, and it also cleans up any duplicate userIds that might already be in stored data, since it removes every match rather than stopping at the first. That needs an import of java.util.Iterator. I put the removal and the trimming in two small private methods beside the JSON helpers, which keeps the branch in processAfterLoadingData short. The comparison keeps the original direction, bean.getUserId().equals(loginBean.getUserId()). Stored ids come from optString and so are never null, which means a null id on the login bean still simply fails to match, as before.

Two examples show the difference. Take a stored history of users A, B and C, where B logs in again with a new group name. Today the list stays A, B, C, with B's old group name. After the change it becomes A, C, B, and B carries the new bean's fields. Now take ten stored users U1 to U10 and a first login by U11. Today the preference grows to eleven entries. After the change U1 is dropped and the stored list is U2 to U11.

Some things do not change. The stored format is the same JSON array with the same keys written by userBeanArrayToJSON, so older saved data still parses. canLogin is still not stored. The empty-preference branch still starts a one-entry list, which can never exceed the cap. A JSONException from getInt on a bad userType still skips the write, and the login still proceeds to ServiceTaskActivity. The existing fallback that writes an empty string when the list is empty stays in place. It cannot trigger now, because the login bean is always appended, but removing it is outside this task.

The comment above the history block has to be rewritten, because its last sentence about keeping the stored entry becomes false. It should now describe the move-to-newest and the trimming of the oldest entries.

A test should drive two logins through the existing tap helper and check the stored preference. It should seed a history with the logging-in user in the middle and assert that the user ends up last, with the fresh group name. It should also seed exactly ten entries, log in an eleventh user, and assert that the array length stays ten and the first seeded id is gone. A third case should seed duplicate ids for one user and confirm that a single entry remains afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 	 * onGroupExpand read positions back from it.
 	 */
 	private GroupInfoAdpater mAdapter;
+
+	/**
+	 * The most entries kept in the "LoginHistory" preference; the oldest entries are dropped first.
+	 */
+	private static final int MAX_LOGIN_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,9 @@
 						.readSharedPreferences(GroupChooseActivity.this,
 								"LoginHistory");
 				// A missing or empty preference starts a new one-entry list. Otherwise the stored
-				// array is parsed, and the user is added only if no entry has the same userId. A
-				// user already present keeps the stored entry rather than the new bean.
+				// array is parsed, any entry with the same userId is removed, and the new bean is
+				// appended as the newest entry. The oldest entries, at the start of the list, are
+				// then dropped so that no more than MAX_LOGIN_HISTORY remain.
 				try {
 					
 					List<UserBean> loginUsers;
@@ -218,16 +225,9 @@
 						loginUsers.add(loginBean);
 					} else {
 						loginUsers = jsonToUserBeanArray(historyJSON);
-						boolean found = false;
-						for(UserBean bean : loginUsers) {
-							if(bean.getUserId().equals(loginBean.getUserId())) {
-								found = true;
-								break;
-							}
-						}
-						if(!found) {
-							loginUsers.add(loginBean);
-						}
+						removeFromHistory(loginUsers, loginBean.getUserId());
+						loginUsers.add(loginBean);
+						trimHistory(loginUsers);
 					}
 					if(loginUsers != null && loginUsers.size() != 0)
 						SharedPreferencesUtils.writeSharedPreferences(GroupChooseActivity.this, "LoginHistory", userBeanArrayToJSON(loginUsers));
@@ -281,6 +281,29 @@
 	}
 	
 	/**
+	 * Drops every history entry whose userId matches, so that a user who logs in again is stored
+	 * once, as the newest entry.
+	 */
+	private void removeFromHistory(List<UserBean> loginUsers, String userId) {
+		Iterator<UserBean> it = loginUsers.iterator();
+		while(it.hasNext()) {
+			if(it.next().getUserId().equals(userId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest entries, at the start of the list, until no more than MAX_LOGIN_HISTORY
+	 * remain.
+	 */
+	private void trimHistory(List<UserBean> loginUsers) {
+		while(loginUsers.size() > MAX_LOGIN_HISTORY) {
+			loginUsers.remove(0);
+		}
+	}
+
+	/**
 	 * The keys written here must match those read in jsonToUserBeanArray. A null field leaves its
 	 * key out, which is read back as "". canLogin is not stored.
 	 */
